The code that turns a java.util.Date into the UTC XMLGregorianCalendar used in the canonical record is written out three times: once in getXMLDate for database date text, and once each in the curriculum and admissions steps for a program's last-update stamp. The three copies already differ in their comments and could drift apart in behaviour, for example in the month offset or the zone-offset arithmetic. The conversion should live in one place that all three use. The XML output, the time-zone handling and the error behaviour must stay exactly as they are now.

Three blocks in this mediator do the same thing, each with its own local variables. Each builds a GregorianCalendar from a Date and calls DatatypeFactory.newInstance(). It reads year, month plus one and day from the calendar, and hours, minutes and seconds from the deprecated Date getters. It takes the zone offset at that instant, divides it by 60000 to get minutes, builds an XMLGregorianCalendar with milliseconds undefined, and normalizes it. In getXMLDate the Date comes from parsing "yyyy-MM-dd HH:mm:ss" text. In getCurriculumDataFromBanner and getApplicationDataFromBanner it is new Date(), the moment of mediation, stored as the program's last-update date.

The weakness is that each copy explains itself differently. The curriculum copy carries the month and offset comments. The admissions copy only says it is the "same derivation as in the curriculum step". The getXMLDate copy has its own note about the default zone. A future fix to one of them, such as how the offset is computed, would easily miss the other two. The loops are also harder to read than they need to be, because roughly twenty lines of calendar arithmetic sit between the column mapping and the Application setters.

I will pull the conversion into one private method, toXMLDate(Date), and have all three sites call it. It holds exactly the existing arithmetic: the same calendar, the same Date getters for the time fields, the same offset expression, and the same normalize call. I keep the deprecated getHours, getMinutes and getSeconds calls instead of switching to calendar fields. Both read the JVM default zone, so the switch would be harmless, but copying the current code exactly removes any doubt that the output changes.

The main design choice is what to do about DatatypeConfigurationException. getXMLDate catches it and returns null. The two last-update sites let it propagate to their own catch, which logs it and abandons the rest of the cursor loop. So the helper must declare the exception rather than swallow it. If it caught the exception and returned null, the curriculum and admissions loops would carry on with a null last-update date instead of stopping, and that is a behaviour change the task rules out. Declaring the exception has another effect. Each of those methods keeps a call in its try block that can throw the checked exception, so their catch clauses for DatatypeConfigurationException still compile and keep doing what they do today.

I also checked the ordering inside the loops, because an exception ends them at a particular point. In the curriculum loop the factory call happens after the program's code fields and levelCode and collegeCode are assigned. It happens before getMajorConcentration and before application.setRequestedProgram. With the helper called at the same spot, the same partial state survives a failure: levelCode and collegeCode are set, and the Application is untouched for that row. In the admissions loop the factory call comes before application.getFeeData().add(feeData). Calling the helper in the same position keeps it true that a failing row adds no fee entry.

In getXMLDate the helper call goes right after df.parse, inside the existing try. Its ParseException and DatatypeConfigurationException catches stay, so unparseable text and a factory failure are still logged and still give null. The null check on the input still returns null before anything is parsed. The getXMLDate comment about the default time zone moves, in substance, into the helper's Javadoc, because that is where the zone handling now lives. At the call site I keep a short remark that the text is read as local time.

The helper's Javadoc states the contract that all three callers depend on. Fields are read in the JVM's default zone. The offset at that instant is attached in minutes, so -18000000 milliseconds becomes -300. normalize shifts the value to UTC, so 10:00 at -300 becomes 15:00Z, and milliseconds are left undefined. These examples already appear in the curriculum comment, so I carry them over rather than inventing new ones.

I considered a different split: one helper for "now" and another for parsed text. That would just bring the duplication back one level down. The only thing that differs between the sites is where the Date comes from, so a single method taking a Date is enough. Both last-update sites pass new Date() directly, and the comment that the stamp is the mediation time, not a database value, stays at the curriculum call.

I also considered making the DatatypeFactory a field so it is created once. That would be caching, it would change when the exception can occur, and it is not what this task is about. The helper still calls newInstance() each time, as every copy does today.

Example one: getXMLDate receives "2020-01-05 08:30:00.0" in a JVM whose default zone is five hours behind UTC on that date. Today parsing stops after the seconds, the calendar gives 2020, 1, 5, the getters give 8, 30, 0, and the offset is -300 minutes. After normalize the result is 2020-01-05T13:30:00Z. With the change, getXMLDate parses the same Date and passes it to toXMLDate. That runs the same arithmetic and returns the same 2020-01-05T13:30:00Z. Input null still returns null before parsing, and "not a date" still logs the ParseException and returns null.

Example two: an admissions row read at 10:00 local time in that same zone. Today the inline block stamps the program with 15:00Z on that day. With the change, toXMLDate(new Date()) produces the same value, and it is still created per row, just before the FeeData is appended.

Nothing visible to callers changes. mediate still returns true and still writes the same CanonicalData XML. The refactor does not touch any method signature that other code uses. The existing test builds the mediator and calls mediate, and it still compiles and behaves the same.

For tests, the useful thing to pin down is the helper's contract, ideally indirectly through getXMLDate, since both are private. A test should run under a fixed default time zone (set and restored around the test) and check that "2020-01-05 08:30:00" becomes 2020-01-05T13:30:00Z at offset -300. It should also check that the timezone field of the result is zero after normalize and that milliseconds are undefined. Null and unparseable input should both give null. Once the three copies are one, this single test covers the last-update stamps too.

The change affects three regions: the curriculum loop's stamp, the admissions loop's stamp, and getXMLDate together with the new helper placed right after it. No imports change. Calendar, GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConstants are all still used inside the helper, and Date is still used at both new Date() calls and in the helper's signature.

@@ -678,29 +678,9 @@
 				collegeCode = rs1.getString(12);
 				program.setDegree(rs1.getString(13));
 
-				GregorianCalendar cal = new GregorianCalendar();
-				XMLGregorianCalendar xmlGregorianCalendar = null;
 				// The last-update time is the current time at mediation, not a value from the
 				// database.
-				Date lastUpdate = new Date();
-				cal.setTime(lastUpdate);
-
-				DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-				int year = cal.get(Calendar.YEAR);
-				// Calendar months start at 0, so January becomes 1 as XML date fields expect.
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int hours = lastUpdate.getHours();
-				int minutes = lastUpdate.getMinutes();
-				int seconds = lastUpdate.getSeconds();
-				TimeZone timeZone = cal.getTimeZone();
-
-				// getOffset gives milliseconds. Dividing by 60000 gives minutes, so -18000000
-				// becomes -300. normalize then shifts to UTC, so 10:00 at -300 becomes 15:00Z.
-				xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(year, month, day, hours, minutes, seconds, DatatypeConstants.FIELD_UNDEFINED, timeZone.getOffset(cal.getTimeInMillis()) / 60000)
-						.normalize();
-
-				program.setLastUpdateDate(xmlGregorianCalendar);
+				program.setLastUpdateDate(toXMLDate(new Date()));
 
 				// Refreshes the fieldOfStudy and concentration fields that the next two lines
 				// read.
@@ -873,26 +853,8 @@
 				program.setConcentration(rs1.getString(29));
 				program.setDepartment(rs1.getString(30));
 
-				GregorianCalendar cal = new GregorianCalendar();
-				XMLGregorianCalendar xmlGregorianCalendar = null;
-				Date lastUpdate = new Date();
-				cal.setTime(lastUpdate);
-
-				DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int hours = lastUpdate.getHours();
-				int minutes = lastUpdate.getMinutes();
-				int seconds = lastUpdate.getSeconds();
-				TimeZone timeZone = cal.getTimeZone();
-
-				// Same derivation as in the curriculum step: the current time, with its zone
-				// offset in minutes, normalized to UTC.
-				xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(year, month, day, hours, minutes, seconds, DatatypeConstants.FIELD_UNDEFINED, timeZone.getOffset(cal.getTimeInMillis()) / 60000)
-						.normalize();
-
-				program.setLastUpdateDate(xmlGregorianCalendar);
+				// Same derivation as in the curriculum step: the current time, normalized to UTC.
+				program.setLastUpdateDate(toXMLDate(new Date()));
 
 				application.getFeeData().add(feeData);
 				application.setRequestedProgram(program);
@@ -943,22 +905,8 @@
 			// ignored.
 			parsedDate = df.parse(date);
 
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(parsedDate);
-
-			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hours = parsedDate.getHours();
-			int minutes = parsedDate.getMinutes();
-			int seconds = parsedDate.getSeconds();
-			TimeZone timeZone = cal.getTimeZone();
-
-			// The offset comes from the JVM's default time zone at the parsed instant. So the text
-			// is read as local time and then normalized to UTC.
-			xmlGregorianCalendar = datatypeFactory.newXMLGregorianCalendar(year, month, day, hours, minutes, seconds, DatatypeConstants.FIELD_UNDEFINED, timeZone.getOffset(cal.getTimeInMillis()) / 60000)
-					.normalize();
+			// The text is read as local time and then normalized to UTC.
+			xmlGregorianCalendar = toXMLDate(parsedDate);
 		} catch (ParseException e) {
 			log.error(e);
 		} catch (DatatypeConfigurationException e) {
@@ -966,6 +914,32 @@
 		}
 
 		return xmlGregorianCalendar;
+	}
+
+	/**
+	 * Turns a Date into an XML date-time in UTC. The fields are read in the JVM's default time
+	 * zone and the zone offset at that instant is attached in minutes before normalizing.
+	 * Milliseconds are left undefined. A factory failure is passed to the caller, which decides
+	 * whether to log it and return null or to stop its loop.
+	 */
+	private XMLGregorianCalendar toXMLDate(Date date) throws DatatypeConfigurationException {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar months start at 0, so January becomes 1 as XML date fields expect.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hours = date.getHours();
+		int minutes = date.getMinutes();
+		int seconds = date.getSeconds();
+		TimeZone timeZone = cal.getTimeZone();
+
+		// getOffset gives milliseconds. Dividing by 60000 gives minutes, so -18000000
+		// becomes -300. normalize then shifts to UTC, so 10:00 at -300 becomes 15:00Z.
+		return datatypeFactory.newXMLGregorianCalendar(year, month, day, hours, minutes, seconds, DatatypeConstants.FIELD_UNDEFINED, timeZone.getOffset(cal.getTimeInMillis()) / 60000)
+				.normalize();
 	}
 
 	/**
